In the coupon center, a successful claim is shown on whatever row sat at the tapped position, and only on the coupon object that was tapped. If the list reloads while a claim is under way, the wrong row can be redrawn and the claimed coupon still looks claimable. A list response that was already on its way can also undo a claim that has just been confirmed. Tapping a coupon twice quickly sends two claims. A confirmed claim should stay visible on the right coupon whatever order the responses arrive in, with at most one unanswered claim per coupon.

The claim path carries two things from the moment of the tap to the moment of the answer: the row number and the bean. When the server confirms, it calls setUser_count("1") on that bean and notifyItemChanged on that row number. The existing comment says this relies on the list not having been reloaded in between. Nothing in the code enforces that, so the correctness of the screen depends on timing.

The timing is not exotic. Pull-to-refresh calls loadData(false), so no progress indicator is requested and the old rows presumably stay tappable while the refresh runs. A user can pull, then tap a coupon straight away, and now a list request and a claim request are both outstanding. Each response changes the screen by itself, and neither knows about the other.

Take the first order of arrival. The list holds coupons with ids 7 and 8, and the user taps 8, which is row 1. The refresh answers first with 9, 7, 8. The present doWork clears data and fills it with new beans. Then the claim succeeds: the bean that gets user_count 1 is no longer in data, and row 1, which is redrawn, is now coupon 7. Coupon 8 sits at row 2 and keeps whatever count the list response gave it, so it can still look claimable although the server has just granted it.

The other order fails differently. The claim for 8 is confirmed first, and the row correctly turns to claimed. Then the refresh response arrives, possibly computed before the claim was booked, so it carries the old count for 8. The present code replaces the whole list with it and the coupon goes back to looking unclaimed. The user has seen the success and now sees it withdrawn.

Both failures share a cause: the result of a claim is tied to a position and an object, while the thing that was really claimed is a coupon id. That id is what the request sends, so it is the natural handle. I key the claim by String.valueOf(bean.getId()), which gives a stable map key whatever type the getter returns, and I leave the value sent to the server exactly as it is.

For the first order, the success branch should search the current data for the id and mark whichever bean now holds it. With the example above, the search reaches index 2, sets user_count to 1 on the new bean and redraws row 2. Row 1 is left alone. If the reloaded list no longer contains the coupon, nothing matches and nothing is redrawn, which is right because there is no row to correct. If the same id appeared in two rows, both would be marked, which also agrees with what the server was asked to claim.

For the second order, the list response has to be corrected as it comes in, but only when it might be out of date. I do not want to mark every coupon ever claimed on this screen on every later load, because a refresh started after the claim is the server's own word and should win. So I count confirmed claims, record for each id the count its claim produced, and let each load remember the count at its start. Only a claim with a higher number than that start value is reapplied.

In numbers: a refresh starts with the counter at 0. The claim for 8 is confirmed, the counter becomes 1 and id 8 is recorded with 1. The refresh response arrives, 1 is greater than 0, and coupon 8 is marked before the items enter data. The next pull starts with the counter at 1; when its response arrives, 1 is not greater than 1, so the server's value for 8 is shown untouched. The comparison has to be strict, since a load that starts after the confirmation must not be overridden.

I considered simpler routes. Reloading the list after every successful claim would give up the in-place redraw and cost another request, and it still would not settle which of two overlapping list responses lands last. Blocking taps during a refresh would penalise the common case for a rare one. Dropping a list response when a claim finished meanwhile would throw away valid news about all the other coupons. Correcting just the affected ids keeps the rest of the response.

Capturing the start value in a local of loadData, not in a field, matters when two loads overlap. Each response is then compared with its own start, and a second refresh cannot make the first one look newer than it is. I leave the order in which overlapping list responses are applied as it is, because the claim marks now survive either order.

Repeated taps are the third part. The present claim method sends a request every time it is called, with no check for an earlier one for the same coupon. The claim asks for a progress indicator, which probably covers the screen and stops most second taps, but that is a side effect of the presentation and should not be what limits the requests. A set of ids with an unanswered claim does it directly: the first tap adds the id and sends, a second tap finds the id present and returns without sending. Another coupon has another id and is not held up.

The id has to leave that set whether the claim worked or not, otherwise a failed attempt would lock the coupon until the screen is reopened. The claim's onFinally is the right spot, since it already shows the server message for success and failure alike. The removal does not depend on obj, so a null response releases the coupon too. This assumes the listener calls onFinally for every outcome, as the existing message handling already does; that is worth confirming in the listener. I also assume its callbacks probably run on the main thread, as the direct view updates imply, so plain collections are enough.

The adapter's listener keeps passing the row number to onPick, so its interface stays untouched; the screen simply stops using that argument. The login check still comes first, so a visitor who fails it neither sends a claim nor occupies a slot. The screen is opened by plain intents from the mall fragment and the task list fragment, and nothing about that changes. The comments that describe the captured position and the single-bean update become false and need rewording.

A test should pin down the two arrival orders with the ids above, checking that coupon 8 ends up claimed and that the redraw lands on row 2 in the first one. It should also check that a load started after the confirmation shows the server's count unaltered, that two quick taps on one coupon produce one request while taps on two coupons produce two, and that a failed claim can be tried again. The claim without any reload in between should behave as today: one matching row marked and redrawn, and the server message shown.

@@ -2,8 +2,10 @@
  * Lists the claimable coupons and lets the user claim one in place. loadData replaces the whole
  * list on each response. There is no paging because load-more is disabled, and pull-to-refresh
  * calls it without the progress indicator. A claim runs only after checkLogin() passes and sends
- * the coupon id. On success the same bean is updated and only that row is redrawn, and the
- * server's msg is shown whether or not the claim worked.
+ * the coupon id; a coupon has at most one unanswered claim at a time. On success the coupon is
+ * looked up by id in the current list and only its row is redrawn, and a list response that was
+ * requested before the claim was confirmed does not undo it. The server's msg is shown whether
+ * or not the claim worked.
  */
 package com.selbelor.juhai.ui.Fg02;
 
@@ -29,7 +31,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 领券中心：可领取的优惠券列表(App.coupon.index)，点"领 取"调用 App.coupon.receive，
@@ -45,6 +51,20 @@
      * Backing list handed to the adapter; every change here is followed by a notify call.
      */
     private final ArrayList<CouponListM.ItemBean> data = new ArrayList<>();
+    /**
+     * Ids of the coupons whose claim has been sent and not yet answered. Different coupons do not
+     * block each other.
+     */
+    private final Set<String> claiming = new HashSet<>();
+    /**
+     * Number of claims confirmed on this screen. Each load remembers the value it started with,
+     * so its response can be checked against claims confirmed in the meantime.
+     */
+    private int claimCount = 0;
+    /**
+     * Coupon id mapped to the value claimCount reached when its latest claim was confirmed.
+     */
+    private final Map<String, Integer> claimedAt = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +81,9 @@
         adapter.setListener(new CouponCenterAdapter.OnActionListener() {
             @Override
             public void onPick(int index, CouponListM.ItemBean bean) {
-                // Claims only after checkLogin() passes; otherwise nothing is sent.
-                if (checkLogin()) pick(index, bean);
+                // Claims only after checkLogin() passes; otherwise nothing is sent. index is not
+                // passed on, because the row may have moved by the time the response arrives.
+                if (checkLogin()) pick(bean);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -79,6 +100,8 @@
     }
 
     private void loadData(boolean showProgress) {
+        // Kept per load, so overlapping loads are each compared with their own start.
+        final int claimsAtStart = claimCount;
         mRequest_GetData = GetData("App.coupon.index", true);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData,
                 new CustomHttpListener<JSONObject>(baseContext, true, JSONObject.class) {
@@ -90,7 +113,10 @@
                         List<CouponListM.ItemBean> items = new Gson().fromJson(String.valueOf(array),
                                 new TypeToken<List<CouponListM.ItemBean>>() {}.getType());
                         data.clear();
-                        if (items != null) data.addAll(items);
+                        if (items != null) {
+                            restoreClaims(items, claimsAtStart);
+                            data.addAll(items);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -106,7 +132,45 @@
                 }, false, showProgress);
     }
 
-    private void pick(final int index, final CouponListM.ItemBean bean) {
+    /**
+     * Key under which a coupon is tracked, independent of its row and of the bean instance.
+     */
+    private String couponKey(CouponListM.ItemBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Marks the coupons in a newly received list whose claim was confirmed after the load began,
+     * since the server may have built that list before the claim. Older claims are left to the
+     * server's own user_count.
+     */
+    private void restoreClaims(List<CouponListM.ItemBean> items, int claimsAtStart) {
+        for (CouponListM.ItemBean item : items) {
+            Integer claimNo = claimedAt.get(couponKey(item));
+            if (claimNo != null && claimNo > claimsAtStart) item.setUser_count("1");
+        }
+    }
+
+    /**
+     * Records a confirmed claim and redraws the coupon wherever it is in the current list. If the
+     * list no longer contains it, nothing is redrawn.
+     */
+    private void markClaimed(String key) {
+        claimCount++;
+        claimedAt.put(key, claimCount);
+        for (int i = 0; i < data.size(); i++) {
+            CouponListM.ItemBean item = data.get(i);
+            if (key.equals(couponKey(item))) {
+                item.setUser_count("1");
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void pick(CouponListM.ItemBean bean) {
+        final String key = couponKey(bean);
+        // A claim for this coupon is still unanswered, so a repeated tap sends nothing.
+        if (!claiming.add(key)) return;
         mRequest_GetData02 = GetData("App.coupon.receive", true);
         mRequest_GetData02.add("id", bean.getId());
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData02,
@@ -116,17 +180,17 @@
                         // Reaching doWork is not treated as success on its own; the code must also
                         // equal CODE_SUCCESS before the row changes.
                         if (CODE_SUCCESS.equals(code)) {
-                            // Updates the bean in place and redraws only that row. index is the
-                            // position captured at tap time, so this relies on the list not having
-                            // been reloaded before the response arrives.
-                            bean.setUser_count("1");
-                            adapter.notifyItemChanged(index);
+                            // Goes by coupon id, so it also holds when the list was reloaded
+                            // before the response arrived.
+                            markClaimed(key);
                         }
                     }
 
                     @Override
                     public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                         super.onFinally(obj, code, isSucceed);
+                        // Released on failure too, so the coupon can be tried again.
+                        claiming.remove(key);
                         // Shows the server message on success and failure alike; a null response
                         // or an empty msg shows nothing.
                         String msg = obj == null ? null : obj.optString("msg");
